An assigned work entry in the teacher's class view reports how many students it went to and how many finished. Every screen wanting progress must work it out itself and remember that a class can have no students. The entry should offer its completion as a whole percentage, never showing 100 while someone is unfinished, plus the number of students still outstanding. Existing values stay unchanged.

WorkassignListBean hands out its two counts as raw ints, and its comment leaves the rest to the caller: anyone computing a completion share has to guard against studentCount being 0. That is a trap written down instead of removed. Completion is the obvious thing to draw for a piece of assigned work, and the bean already holds both numbers, so the calculation belongs next to getCompletedCount, where the zero case and the rounding are decided once.

I want two derived getters that belong together: a whole percentage, and the number of students who have not finished. The percentage says how far the class is; the outstanding count says how many students a teacher still has to chase. An int percentage suits a progress bar or a short label and avoids passing doubles around. I could leave the arithmetic to a view adapter, but then each screen would choose its own rounding and its own answer for an empty class. Storing the results in fields is no better, since they follow entirely from the counts and a stored copy could only drift.

Rounding needs a deliberate choice. With 199 of 200 students done, rounding to nearest gives 100 while one student is still missing, so I round down: the result is 99 and the outstanding count is 1. The cost is at the other end, where 1 of 200 shows as 0, which I accept because a false "all done" misleads more than a cautious low figure. An empty class, 0 of 0, makes a caller's plain integer division throw ArithmeticException today; the new getter returns 0 there, and the outstanding count is 0 as well. I prefer 0 to 100 for that case because nobody has completed anything.

The counts come from outside, so I don't assume they agree with each other. If a student leaves a group after finishing, completedCount could probably exceed studentCount. For 12 of 10 the percentage stays at 100 and the outstanding count stops at 0 instead of going to -2. Checking those bounds first also means the division only runs when completedCount lies strictly between 0 and studentCount, and multiplying by 100L keeps the intermediate product from overflowing an int. getCompletedCount keeps returning the raw number, so a caller that wants the unadjusted figure still has it.

The class comment has to change too, because its advice to guard by hand would otherwise steer readers away from the getters. It still warns anyone dividing the raw ints directly. Tests should pin 0 of 0, 0 of 10, 5 of 10, 199 of 200, 10 of 10 and 12 of 10 for both getters. The bean offers no setters for these counts as far as I know, so a test probably has to fill the fields by parsing or reflection. No new field is involved, so a parser that works from fields sees the same shape as before; that the app's parser does so is probable, but still to be checked.

@@ -466,8 +466,9 @@
         }
 
         /**
-         * One piece of assigned work with its counts. studentCount and completedCount are plain
-         * ints, so a caller computing a completion share must guard against studentCount being 0;
+         * One piece of assigned work with its counts. getCompletedPercent and getUncompletedCount
+         * derive the progress from studentCount and completedCount, and both accept a studentCount
+         * of 0. A caller that divides the two plain ints itself must still guard against that;
          * for example, 0 of 0 would divide by zero.
          */
         public static class WorkassignListBean {
@@ -497,6 +498,29 @@
                 return completedCount;
             }
 
+            /**
+             * The share of students who completed the work, as a whole number from 0 to 100. It is
+             * rounded down, so 100 means that nobody is left; 199 of 200 gives 99. Without any
+             * students it is 0.
+             */
+            public int getCompletedPercent() {
+                if (studentCount <= 0 || completedCount <= 0) {
+                    return 0;
+                }
+                if (completedCount >= studentCount) {
+                    return 100;
+                }
+                return (int) (completedCount * 100L / studentCount);
+            }
+
+            /**
+             * The number of students who have not completed the work yet. It is never negative, even
+             * if completedCount is larger than studentCount.
+             */
+            public int getUncompletedCount() {
+                return Math.max(0, studentCount - completedCount);
+            }
+
             public int getCorrectRate() {
                 return correctRate;
             }
